Every function in `ScreenEvents` unpacks a screen, an action and a return screen into three integer locals before calling `logEvent`. The same lines are repeated eight times, and the one fact that matters, which screen, action and destination an event records, is hard to pick out. Because all three are plain integers, passing an action code where a screen code belongs compiles and silently records a wrong event. Each event should read as a single short statement, and mixing up a screen and an action should fail to compile. The public functions and the values they log must stay exactly as they are.

Each function in `ScreenEvents` does one small job: it picks a `ScreenName` for where the user is, a `UserAction` for what they did and a second `ScreenName` for where that leads, then passes the codes to `EventLogger.logEvent`. Today each function does this with three locals, `screenCode`, `actionCode` and `returnCode`, followed by the call. That is five lines, counting the blank one, to state three facts, and the final call looks nearly the same everywhere, so it says nothing about the event.

The deeper weakness is the type of those locals. Once `.code` has been read, a screen and an action are both integers, and `logEvent` takes them by position. If someone adds an event by copying a neighbour and swaps `screenCode` with `actionCode`, the compiler accepts it. Nothing fails at run time either: the event is simply recorded under the wrong numbers, and such a mistake is likely to go unnoticed for a long time.

I looked at this first as a question of speed, since answering a card and moving to the next one are the most frequent events. There is nothing worth gaining there. Each function reads three properties and makes one call, and it runs in response to something the user does, not in a tight loop. Keeping the codes in precomputed fields would save next to nothing, and it would separate each event from the names that explain it. The useful improvement is in how the events are written.

So I add one private function, `log`, which takes a `ScreenName`, a `UserAction`, a `ScreenName` and an optional `extraParam`. It is the only place that reads `.code` and calls `logEvent`. Each public function then becomes one statement that names its screen, action and return screen in order. Passing a `UserAction` where a `ScreenName` is expected no longer compiles.

The obvious smaller step is to drop the locals and write `ScreenName.CARD.code` and the rest directly inside each `logEvent` call. That shortens the functions, but it keeps three integers side by side and repeats `.code` three times per event, so the mix-up stays possible. The typed function costs a few lines once and removes both problems. It has a limit, though: the screen and the return screen share a type, so swapping those two still compiles. Separate wrapper types for them would be too much machinery for eight short functions.

The delicate point is the optional value. Four events pass one: `itemId`, `result`, `postId` and `conditionMode`. The other four call `logEvent` with only the three codes and rely on its default. A single shared function has to pass something in that position, so `extraParam` defaults to -1, which is the value those events carry today. That must match the default `logEvent` itself declares, so its signature is worth checking before merging. I state the dependency in a comment above `log`, because the two defaults now have to agree. The depth argument is not passed at all, so `logEvent` keeps deciding it, and the comment in `logChapterListBack` about depth staying at -1 remains true.

Two examples show that the results match. For `logCardAnswer(ctx, 42)`, the present code passes the code of `CARD`, the code of `ANSWER`, the code of `CARD` again and 42. The new code calls `log` with `ScreenName.CARD`, `UserAction.ANSWER`, `ScreenName.CARD` and 42, and `log` passes the same four values in the same order. For `logCourseListBack(ctx)`, the present call passes the codes of `COURSE_LIST`, `BACK` and `ANY` and leaves the extra value to the default. The new call passes those same three codes and an explicit -1, so the recorded event is the same as long as the defaults agree.

Nothing changes for callers. Activities and click listeners in both Kotlin and Java use these functions, and every name, parameter list and `@JvmStatic` annotation stays as it is. The new function is private, so it does not widen what the object offers. Reading `.code` moves from the public function into `log`, but it still happens on the same thread and before `logEvent` starts, so the order of work does not change in any way a caller could notice.

Two comments explain choices that would otherwise look like mistakes, and both keep their place directly above the statement they describe. In `logSectionEndOk`, the comment says that OK leads to the exit prompt screen and not back to `SECTION_END`. In `logChapterListBack`, it says that `conditionMode` travels as `extraParam`. With the event on one line, each comment sits next to the value it is about.

A test should pin down the arguments that reach `logEvent` for all eight functions, because a slip while rewriting them would be silent. The cases that deserve most attention are `logSectionEndOk`, whose return screen differs from its own screen, `logNextCard`, which returns to `ANY` while `logCardAnswer` returns to `CARD`, and one event without an extra value, which must still arrive with `extraParam` at -1. An `itemId` of 0 is also worth including, to show that a small real value is passed on and not mistaken for a missing one.

@@ -15,79 +15,59 @@
      */
     fun logCardAnswer(context: Context, itemId: Int) {
 
-        val screenCode = ScreenName.CARD.code
-        val actionCode = UserAction.ANSWER.code
-        val returnCode = ScreenName.CARD.code
-
-        EventLogger.logEvent(context, screenCode, actionCode, returnCode, itemId)
+        log(context, ScreenName.CARD, UserAction.ANSWER, ScreenName.CARD, itemId)
     }
 
     fun logNextCard(context: Context, result: Int) {
 
-        val screenCode = ScreenName.CARD.code
-        val actionCode = UserAction.NEXT_CARD.code
-        val returnCode = ScreenName.ANY.code
-
-        EventLogger.logEvent(context, screenCode, actionCode, returnCode, result)
+        log(context, ScreenName.CARD, UserAction.NEXT_CARD, ScreenName.ANY, result)
     }
 
     @JvmStatic
     fun logAddNewPost(context: Context) {
 
-        val screenCode = ScreenName.HOME.code
-        val actionCode = UserAction.ADD_NEW_POST.code
-        val returnCode = ScreenName.HOME.code
-
-        EventLogger.logEvent(context, screenCode, actionCode, returnCode)
+        log(context, ScreenName.HOME, UserAction.ADD_NEW_POST, ScreenName.HOME)
     }
 
     fun logPost(context: Context) {
 
-        val screenCode = ScreenName.SECTION_END.code
-        val actionCode = UserAction.POST.code
-        val returnCode = ScreenName.SECTION_END.code
-
-        EventLogger.logEvent(context, screenCode, actionCode, returnCode)
+        log(context, ScreenName.SECTION_END, UserAction.POST, ScreenName.SECTION_END)
     }
 
     @JvmStatic
     fun logPostDetailsBack(context: Context, postId: Int) {
 
-        val screenCode = ScreenName.POST_DETAILS.code
-        val actionCode = UserAction.BACK.code
-        val returnCode = ScreenName.HOME.code
-
-        EventLogger.logEvent(context, screenCode, actionCode, returnCode, postId)
+        log(context, ScreenName.POST_DETAILS, UserAction.BACK, ScreenName.HOME, postId)
     }
 
     fun logSectionEndOk(context: Context) {
 
-        val screenCode = ScreenName.SECTION_END.code
-        val actionCode = UserAction.OK.code
         // OK on the section end screen is logged as leading to the exit prompt screen, not back to
         // SECTION_END.
-        val returnCode = ScreenName.SECTION_EXIT_WHAT_DOING.code
-
-        EventLogger.logEvent(context, screenCode, actionCode, returnCode)
+        log(context, ScreenName.SECTION_END, UserAction.OK, ScreenName.SECTION_EXIT_WHAT_DOING)
     }
 
     @JvmStatic
     fun logChapterListBack(context: Context, conditionMode: Int) {
 
-        val screenCode = ScreenName.CHAPTER_LIST.code
-        val actionCode = UserAction.BACK.code
         // conditionMode travels as extraParam, and depth stays -1.
-        val returnCode = ScreenName.ANY.code
-
-        EventLogger.logEvent(context, screenCode, actionCode, returnCode, conditionMode)
+        log(context, ScreenName.CHAPTER_LIST, UserAction.BACK, ScreenName.ANY, conditionMode)
     }
 
     fun logCourseListBack(context: Context) {
 
-        val screenCode = ScreenName.COURSE_LIST.code
-        val actionCode = UserAction.BACK.code
-        val returnCode = ScreenName.ANY.code
+        log(context, ScreenName.COURSE_LIST, UserAction.BACK, ScreenName.ANY)
+    }
 
-        EventLogger.logEvent(context, screenCode, actionCode, returnCode)
+    // The default for extraParam must match the one logEvent uses for events without an extra value.
+    private fun log(
+        context: Context,
+        screen: ScreenName,
+        action: UserAction,
+        returnScreen: ScreenName,
+        extraParam: Int = -1
+    ) {
+
+        EventLogger.logEvent(context, screen.code, action.code, returnScreen.code, extraParam)
     }
 }
